GoogleLocationUtil serves only one requester at a time. When a second part of the app calls requestLocation, it silently takes over and the first one stops getting positions, with no sign that anything changed. Let several requesters receive fixes and connection failures side by side until they stop. A newcomer on an already connected client should get the last known position at once, as the first requester does. One requester must be able to leave by calling stopLocation with its own callback, without cutting off the others. stopLocation() and stopUpdate() without arguments must keep acting on everything.

The whole object hangs on one field, mLocationCallBack. requestLocation assigns its argument to that field unconditionally, and every reporting path reads the field through a null-safe run. So the number of requesters that can be served is exactly one, and the most recent call decides which one it is. The requester that loses its place is not told, because the assignment neither calls the old callback nor returns anything.

Take two callbacks, A and B. A calls requestLocation, then B calls requestLocation, and then a fix at latitude 31.2 and longitude 121.5 arrives in onLocationChanged. Under the present lines B gets onLatLngResult with that position and onLocationChange with the stop flag true, and A gets nothing. Under the new lines both A and B get the same two calls with the same values, in the order in which they registered.

Stopping has the mirror-image problem. stopLocation() disconnects the client and sets the field to null, so whoever calls it ends the service for whoever holds the slot. Once several callbacks can be registered, that call alone is not enough, because a requester that is finished needs a way to leave without ending the others. I therefore add an overload of stopLocation that takes the callback to release. When the last callback leaves, it falls through to stopLocation(), so the client does not stay connected for nobody.

The versions without arguments keep their meaning. Callers already use stopUpdate() and stopLocation() without arguments and expect isConnected to be false after the latter. Making stopLocation() release only the most recent requester would break that expectation as soon as two callbacks were registered. It stays the switch that turns everything off, and stopUpdate() stays a pause for all, since there is only one locationListener to unsubscribe.

I considered giving each callback its own LocationListener and its own subscription. That would let each requester pause independently, but it multiplies subscriptions for what is one stream of fixes from one mLocationRequest, and the connection results would still need a shared list. Keeping one subscription and spreading its results to a list is the smaller step, and it leaves the calls to Google Play services as they are.

For the list I use an immutable List held in a var, which is replaced whenever someone joins or leaves. A callback may well call stopLocation from inside its own onLocationChange, and a mutable list changed during iteration would throw a ConcurrentModificationException. With replacement, the loop keeps walking the list it started with. The price is that this list can contain a callback that has just left, so reportLocation checks isRegistered before each delivery. If A calls stopLocation() while handling a fix, B then gets nothing from that fix, which matches the intent of stopping everything.

That check sits before the pair of calls and not between them. In the present code a callback that stops inside onLatLngResult still receives the onLocationChange that belongs to the same result, because the run block continues on the same receiver. The new helper keeps that pairing, so a lone requester sees the same sequence of calls for each fix as before.

Membership is compared by identity. Two distinct callback objects that happen to be equal should both be served, and a callback that calls requestLocation twice should not receive every fix twice. For the second case, requestLocation leaves the list alone when the callback is already registered, but still subscribes again on a connected client. That matters after stopUpdate(), where the repeated call is a way to resume.

The cached fix needs attention too. At present it is sent only from the path that runs when the connection comes up, while requestLocation on a connected client subscribes and returns. With one slot that is a small inconsistency, but with several requesters it means that every latecomer starts without a position. If the cached fix is at 31.2 and 121.5 and B joins a connected client, B gets no immediate result under the present lines. Under the new lines B, and only B, gets that position with the stop flag false, and A is not sent the cached position again.

I limit this to callbacks that are new to the list. A registered callback that calls requestLocation again has already had its chance at an immediate result, and sending it the cached fix once more would be an extra event it does not get today. In this path the subscription comes first and the cached fix second, so a callback that leaves as soon as it has a position triggers a disconnect after the subscription call and not before it.

The path that runs on connection has the opposite order: it reports the cached fix and then subscribes. A requester that wants one position only may now naturally call the new stopLocation from inside that report. If it was the only one, the client is disconnected by the time requestLocationUpdates is reached, and that call expects a connected client and would throw. The same trap exists today with stopLocation(), but the new overload makes it much easier to fall into. So I check isConnected again after the report and return when it is false.

Failure and suspension both report coordinates (0,0), a null Location and a stop flag of true. Every registered requester depends on the same connection, so each of them should hear about it. Since both handlers send identical values, they share reportNoLocation. The callbacks stay registered afterwards, just as the single field is not cleared in either handler now.

One consequence deserves a plain comment next to the list. Until now a forgotten callback was dropped when the next one came along, whereas now it is held by a process-wide object until it is released. A screen that requests with a fresh callback each time it opens and never stops would pile them up. Weak references would avoid that, but they would also lose an anonymous callback that nobody else holds, which is how callers pass them. It probably pays to check that each screen which requests positions also stops.

Tests should pin down that two callbacks both receive one fix, that releasing the first leaves isConnected true and the second still served, and that releasing the second disconnects. Further cases are a repeated request with the same callback, which must yield one delivery per fix, and a latecomer, which must receive the cached fix alone. The last one is a sole requester that leaves during the cached report, where no subscription may be attempted and nothing may be thrown.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide Google Play services location client and reports fixes to a single
- * registered CLocationCallBack. The init block builds the client and a high-accuracy request.
- * requestLocation stores the callback and connects; onConnected then sends the last known location
+ * Keeps one process-wide Google Play services location client and reports fixes to every registered
+ * CLocationCallBack. The init block builds the client and a high-accuracy request.
+ * requestLocation adds the callback and connects; onConnected then sends the last known location
  * and subscribes locationListener for repeated fixes. A failed or suspended connection reports
  * (0,0) and a null Location instead of a fix.
  */
@@ -22,10 +22,14 @@
 object GoogleLocationUtil {
 
     /**
-     * Only one callback is held. Each requestLocation replaces it and stopLocation clears it, and
-     * the listeners report nothing while it is null.
-     */
-    private var mLocationCallBack: CLocationCallBack? = null
+     * All registered callbacks, in the order of their requests. requestLocation adds one,
+     * stopLocation(callback) releases one and stopLocation() releases all of them. A callback is
+     * held until it is released, so every requester has to stop in the end.
+     *
+     * The list itself is never modified, only replaced, so a callback may register or leave while
+     * a result is being reported.
+     */
+    private var mLocationCallBacks: List<CLocationCallBack> = emptyList()
     private var mGoogleApiClient:GoogleApiClient? = null
     private var mLocationRequest:LocationRequest? = null
 
@@ -57,7 +61,7 @@
      * 连接失败监听
      */
     private val connectionFailedListener = object : GoogleApiClient.OnConnectionFailedListener {
-        // Every failure code reaches the callback as coordinates (0,0) and a null Location with
+        // Every failure code reaches all callbacks as coordinates (0,0) and a null Location with
         // the stop flag set; only SERVICE_MISSING also shows a toast.
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
             when (connectionResult.errorCode) {
@@ -66,10 +70,7 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-            mLocationCallBack?.run {
-                onLatLngResult(LatLng(0.0,0.0))
-                onLocationChange(null, true)
-            }
+            reportNoLocation()
         }
     }
 
@@ -91,10 +92,7 @@
 
         // A suspended connection reports the same (0,0) and null result as a failed one.
         override fun onConnectionSuspended(status: Int) {
-            mLocationCallBack?.run {
-                onLatLngResult(LatLng(0.0,0.0))
-                onLocationChange(null, true)
-            }
+            reportNoLocation()
         }
     }
 
@@ -103,12 +101,58 @@
      */
     private val locationListener = object : LocationListener {
         // Each subscribed fix is passed on with the stop flag true, while the cached fix in
-        // startLocationUpdate uses false.
+        // reportLastLocation uses false.
         override fun onLocationChanged(location: Location) {
-            mLocationCallBack?.run {
-                onLatLngResult(LatLng(location.latitude, location.longitude))
-                onLocationChange(location, true)
-            }
+            reportLocation(
+                mLocationCallBacks,
+                LatLng(location.latitude, location.longitude), location, true
+            )
+        }
+    }
+
+    // Compared by identity: equal but distinct callbacks are separate requesters.
+    private fun isRegistered(callBack: CLocationCallBack): Boolean {
+        return mLocationCallBacks.any { it === callBack }
+    }
+
+    /**
+     * Passes one result to the given callbacks in order. A callback that was released while an
+     * earlier one handled the same result is skipped.
+     */
+    private fun reportLocation(
+        callBacks: List<CLocationCallBack>,
+        latLng: LatLng,
+        location: Location?,
+        stop: Boolean
+    ) {
+        for (callBack in callBacks) {
+            if (isRegistered(callBack)) {
+                callBack.onLatLngResult(latLng)
+                callBack.onLocationChange(location, stop)
+            }
+        }
+    }
+
+    /**
+     * Tells every registered callback that the connection gives no location.
+     */
+    private fun reportNoLocation() {
+        reportLocation(mLocationCallBacks, LatLng(0.0,0.0), null, true)
+    }
+
+    /**
+     * Sends the last known location to the given callbacks. The client must be connected.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reportLastLocation(callBacks: List<CLocationCallBack>) {
+        // getLastLocation can return null when no fix is cached; the callbacks then wait for the
+        // first update.
+        val lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
+        if (lastLocation != null) {
+            reportLocation(
+                callBacks,
+                LatLng(lastLocation.latitude, lastLocation.longitude), lastLocation, false
+            )
         }
     }
 
@@ -127,14 +171,11 @@
         if (mGoogleApiClient != null && mGoogleApiClient?.isConnected == false) {
             return
         }
-        // getLastLocation can return null when no fix is cached; the callback then waits for the
-        // first update.
-        val mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
-        if (mCurrentLocation != null) {
-            mLocationCallBack?.run {
-                onLatLngResult(LatLng(mCurrentLocation.latitude, mCurrentLocation.longitude))
-                onLocationChange(mCurrentLocation,false)
-            }
+        reportLastLocation(mLocationCallBacks)
+        // A callback may stop as soon as it has the cached fix. If that disconnected the client,
+        // there is nobody left to subscribe for, and subscribing would throw.
+        if (mGoogleApiClient?.isConnected == false) {
+            return
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener)
     }
@@ -159,12 +200,21 @@
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(locationCallBack: CLocationCallBack) {
+        // The callback joins those already registered; a repeated request does not add it twice.
+        val isNewCallBack = !isRegistered(locationCallBack)
+        if (isNewCallBack) {
+            mLocationCallBacks = mLocationCallBacks + locationCallBack
+        }
         // There are three cases. If already connected, it subscribes at once, since onConnected
         // will not fire again. If connecting, it returns and leaves the subscription to
         // onConnected. Otherwise connect starts that path.
-        mLocationCallBack = locationCallBack
         if (mGoogleApiClient != null && mGoogleApiClient?.isConnected == true) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener)
+            // Only the newcomer gets the cached fix. It comes after the subscription because the
+            // callback may stop, and so disconnect the client, while handling it.
+            if (isNewCallBack) {
+                reportLastLocation(listOf(locationCallBack))
+            }
             return
         }
         if (mGoogleApiClient != null && mGoogleApiClient?.isConnecting == true) {
@@ -174,8 +224,9 @@
     }
 
     /**
-     * Unsubscribes the listener but keeps the connection and the callback, so either request
-     * method can resume without reconnecting.
+     * Unsubscribes the listener but keeps the connection and the callbacks, so either request
+     * method can resume without reconnecting. This pauses, and a resume wakes, every registered
+     * callback, since they all share one subscription.
      */
     fun stopUpdate() {
         if (mGoogleApiClient != null && mGoogleApiClient?.isConnected == true) {
@@ -187,12 +238,23 @@
      * 停止更新位置
      */
     fun stopLocation() {
-        // Disconnects whether the client is connected or still connecting. Clearing the callback
+        // Disconnects whether the client is connected or still connecting. Clearing the callbacks
         // makes any late listener event report nothing, and a new requestLocation connects again.
         if (mGoogleApiClient != null && mGoogleApiClient?.isConnected == true || mGoogleApiClient != null && mGoogleApiClient?.isConnecting == true) {
             mGoogleApiClient?.disconnect()
         }
-        mLocationCallBack = null
+        mLocationCallBacks = emptyList()
+    }
+
+    /**
+     * Releases one callback and leaves the others running. When none is left, the client is
+     * disconnected as in stopLocation().
+     */
+    fun stopLocation(locationCallBack: CLocationCallBack) {
+        mLocationCallBacks = mLocationCallBacks.filter { it !== locationCallBack }
+        if (mLocationCallBacks.isEmpty()) {
+            stopLocation()
+        }
     }
 
 }
